The fund agreements on the securities-account step are handled inconsistently. Only one agreement of XYLX 7 and one of XYLX 15 are treated as fund agreements. Any further ones stay visible and are always submitted. A non-numeric ID makes initialisation crash.

Restoring a saved step marks every agreement as read whenever XYSTR exists, including fund agreements that were never submitted. Ticking a fund box later also keeps an earlier acceptance.

Every fund agreement should be shown, hidden and filtered together. Read marks should be restored per agreement from what was saved. An unread fund agreement must be read before the step can be accepted.

Today the fund agreements are tracked through two fields, jjxyTv and jjxyTv2. In dataInitialize, an agreement with XYLX 7 is stored in the first and one with XYLX 15 in the second. Each view is tagged with khxyJo.getInt("ID"). If several agreements share one of those types, the last one wins the slot, and the earlier ones are never hidden. hhzhCheckChanged only touches the two slots, and the filter in dataSave only compares HTXY against those two tags. So an earlier XYLX 7 agreement stays visible with no fund box checked, and it still ends up in XYSTR with a signature record attached.

The getInt("ID") call has its own problem. If the server ever sends a non-numeric ID for a fund agreement, the JSONException is rethrown as a RuntimeException and the whole list fails to build. The comparison in dataSave also mixes forms: it uses optInt("HTXY") against an Integer tag, while htxyArr stores HTXY as the string from optString("ID").

The filter loop in dataSave is awkward as well. When a fund box is checked, both branches of the inner if put the entry, so the condition there is dead code. Only the unchecked branch does any filtering.

The restore path is the second half of the same weakness. loadStepData treats any XYSTR array as proof that every agreement was read, and sets readKey true on every view. But XYSTR is exactly what dataSave filtered, so a step saved without a fund box never contained the fund agreements. Take the agreements 101, 102 and 205, where 205 has XYLX 7, and a saved step with XYSTR [{HTXY:"101"},{HTXY:"102"}] and SQJJZH "". Today all three views get readKey true and cbHtxy is checked. If the user then ticks the Shanghai fund box, 205 appears already marked read, cbHtxy stays checked, and dataSave submits 205 with a QMLSH for an agreement the user never opened. The same happens without any restore: someone who accepted the agreements and then ticks a fund box keeps the acceptance.

My plan is to replace the two slots with a list of all fund-agreement views and a set of their IDs as strings. The set uses the same form as HTXY, so dataSave can filter with a plain contains on khxyJo.optString("HTXY"). A small isJjxy helper holds the "XYLX 7 or 15" rule, with the two values named as constants, so dataInitialize asks one question instead of two parallel ones. dataInitialize clears the list and set next to the fresh htxyArr, so a second initialisation does not carry stale views. The Integer tags go away. Nothing reads them except the code I am rewriting, and the agreement ID already travels to the reading thread as an explicit argument.

I considered keeping jjxyTv and jjxyTv2 and only adding a list for the extras. That would leave two code paths expressing one rule, and dataSave would still need the odd Integer comparison. A single collection is simpler, and the fields are package-private view handles that nothing outside this fragment should touch.

hhzhCheckChanged becomes a loop over the list. hasJjxy keeps its meaning: a fund box is checked and there is at least one fund agreement. That matches the old behaviour, where the flag only changed when jjxyTv existed and otherwise stayed at its initial false. The listener gains one responsibility: if fund agreements become visible while cbHtxy is checked and any of them lacks a true readKey, it unchecks cbHtxy. It shows a short tip only when a real button triggered it and enableCheckTip is on. dataInitialize calls it with a null button, so no message appears during setup.

Read state lives in the readKey tag. loadStepData sets it, and the reading thread probably sets it when an agreement is opened, since it receives the views and cbHtxy. An isRead helper treats a missing tag as unread, which covers views that were never opened and never restored.

validation gets a matching guard after the cbHtxy check. If hasJjxy is true and any fund agreement is unread, it refuses with a message. Unchecking the box in the listener handles the usual flow. The guard covers the case where the box ends up ticked some other way while a fund agreement is still unread. I limit it to fund agreements because that is the gap here. The existing agreements keep whatever rule the reading flow already applies to them.

loadStepData is reworked in three places. First, before any box is touched, it collects the HTXY values of the saved XYSTR into a set. Each view then gets readKey true only if the HTXY at the same index in htxyArr is in that set. Views and entries share an index because dataInitialize fills both in one loop. Second, enableCheckTip now stays false across the fund boxes as well as the A-share boxes, so restoring never shows the cancel warnings or the new fund reminder. Its field comment is updated to say so. Third, after the boxes are set, it calls hhzhCheckChanged explicitly, because setChecked fires nothing when a box already had the restored state. Only then does it decide cbHtxy: checked if a saved XYSTR exists and every view that is not GONE is read.

With the earlier example, the new code marks 101 and 102 read and 205 unread. Since no fund box is restored, 205 is hidden and cbHtxy is checked. When the user ticks the Shanghai fund box, 205 appears, cbHtxy is unchecked with the tip, and validation refuses until 205 has been read. Now take a saved step with SQJJZH "499" and XYSTR containing 101, 102 and 205. All three are read, 205 is visible, and cbHtxy is checked, the same as today.

One behaviour changes deliberately. An empty saved XYSTR used to check cbHtxy. Now it does so only if no agreement is visible, which is the only way dataSave could have produced an empty array anyway. A saved step whose agreement IDs no longer match the current list also comes back unchecked, because a new agreement has not been read.

Nothing changes in the stored or submitted data. IBY1, SQJJZH and the HTXY, XYBH and QMLSH entries keep their format. The signed text is still built from every entry in khxyArr. The only difference in XYSTR is that every fund agreement, not just the last of each type, is left out when no fund box is checked.

A test should pin down several cases. Two agreements with XYLX 7 must both be hidden and both dropped from XYSTR when no fund box is checked. A non-numeric fund ID must initialise without throwing. Restoring a step saved without fund boxes must leave the fund agreements unread. Checking a fund box afterwards must uncheck cbHtxy. Finally, validation must fail while a visible fund agreement is unread, and restoring must produce no warnings.

@@ -35,7 +35,11 @@
 import cn.com.selmelin.android.wskh.module.khlc.process.WskhZqzhThread;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,23 +75,34 @@
 	JSONArray khxyArr = null;
 	AndroidSecurity cfa;
 	/**
-	 * Turned off while loadStepData sets the A-share boxes, so restoring a saved step does not
-	 * show the cancel warnings.
+	 * Turned off while loadStepData sets the account boxes, so restoring a saved step shows
+	 * neither the cancel warnings nor the fund-agreement reminder.
 	 */
 	boolean enableCheckTip = true;
 	boolean hasJjxy = false;
 
 	/**
+	 * XYLX values that mark a fund agreement; such agreements are shown and submitted only while
+	 * a fund box is checked.
+	 */
+	private static final int XYLX_JJXY = 7;
+	private static final int XYLX_JJXY2 = 15;
+
+	/**
 	 * Submission entries holding HTXY, XYBH and QMLSH, one per agreement at the same index as
 	 * tvHtxys.
 	 */
 	JSONArray htxyArr;
 	/**
-	 * Views of the agreements with XYLX 7 and 15, each tagged with its Integer ID; they are shown
-	 * only while a fund box is checked.
-	 */
-	TextView jjxyTv = null;
-	TextView jjxyTv2 = null;
+	 * Views of every agreement with XYLX 7 or 15, in khxyArr order; they are shown only while a
+	 * fund box is checked.
+	 */
+	List<TextView> jjxyTvs = new ArrayList<TextView>();
+	/**
+	 * IDs of the agreements in jjxyTvs, kept as strings so they compare directly with the HTXY of
+	 * the submission entries.
+	 */
+	Set<String> jjxyIds = new HashSet<String>();
 
 	private CompoundButton.OnCheckedChangeListener checkedChanged = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -107,19 +122,19 @@
 	private CompoundButton.OnCheckedChangeListener hhzhCheckChanged = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Ignores its arguments and reads both fund boxes, which is why dataInitialize can
-			// call it with a null button.
-			if(cbShjjzh.isChecked() || cbSzjjzh.isChecked()) {
-				if(jjxyTv != null) {
-					hasJjxy = true;
-					jjxyTv.setVisibility(View.VISIBLE);
-					if(jjxyTv2 != null) jjxyTv2.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(jjxyTv != null) {
-					hasJjxy = false;
-					jjxyTv.setVisibility(View.GONE);
-					if(jjxyTv2 != null) jjxyTv2.setVisibility(View.GONE);
+			// Reads both fund boxes rather than its arguments, which is why dataInitialize and
+			// loadStepData can call it with a null button.
+			boolean showJjxy = cbShjjzh.isChecked() || cbSzjjzh.isChecked();
+			hasJjxy = showJjxy && !jjxyTvs.isEmpty();
+			for (TextView tv : jjxyTvs) {
+				tv.setVisibility(showJjxy ? View.VISIBLE : View.GONE);
+			}
+			// A fund agreement that appears unread withdraws an earlier acceptance, so the user
+			// has to read it and tick the agreement box again.
+			if (hasJjxy && cbHtxy.isChecked() && hasUnreadJjxy()) {
+				cbHtxy.setChecked(false);
+				if (buttonView != null && enableCheckTip) {
+					MsgBuilder.sendMsg(mActivity, 5, "开通基金账户需先阅读基金相关协议，请阅读后重新勾选");
 				}
 			}
 		}
@@ -144,10 +159,57 @@
 		cbSzjjzh.setOnCheckedChangeListener(hhzhCheckChanged);
 	}
 
+	/**
+	 * Returns whether the agreement's XYLX marks it as a fund agreement.
+	 */
+	private boolean isJjxy(JSONObject khxyJo) {
+		int xylx = khxyJo.optInt("XYLX", 0);
+		return xylx == XYLX_JJXY || xylx == XYLX_JJXY2;
+	}
+
+	/**
+	 * Returns whether the view carries a true readKey tag; a missing tag counts as unread.
+	 */
+	private boolean isRead(TextView tv) {
+		Object read = tv.getTag(R.id.readKey);
+		return read instanceof Boolean && ((Boolean) read).booleanValue();
+	}
+
+	private boolean hasUnreadJjxy() {
+		for (TextView tv : jjxyTvs) {
+			if (!isRead(tv)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether every agreement view that is not hidden has been read; hidden fund
+	 * agreements are not counted.
+	 */
+	private boolean allVisibleRead() {
+		if (tvHtxys == null) {
+			return true;
+		}
+		for (TextView tv : tvHtxys) {
+			if (tv != null && tv.getVisibility() != View.GONE && !isRead(tv)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean validation() {
 		if(!cbHtxy.isChecked()) {
 			MsgBuilder.sendMsg(mActivity, 5, getString(R.string.txt_ydfxjss_tip));
+			return false;
+		}
+		// Accepting the agreements before a fund box was checked does not cover the fund
+		// agreements that appeared afterwards.
+		if(hasJjxy && hasUnreadJjxy()) {
+			MsgBuilder.sendMsg(mActivity, 5, "开通基金账户需先阅读基金相关协议");
 			return false;
 		}
 		// Any one of the four accounts is enough; for example, checking only the Shenzhen fund box
@@ -192,19 +254,12 @@
 
 			JSONArray htxyTempArray = new JSONArray();
 			
-			// If either fund box is checked, every entry is kept. Otherwise, entries whose HTXY
-			// matches the ID tag of a fund-agreement view are left out. optInt converts the string
-			// HTXY for the comparison.
+			// If either fund box is checked, every entry is kept. Otherwise, entries whose HTXY is
+			// one of the fund-agreement IDs are left out, however many fund agreements there are.
+			boolean keepJjxy = cbShjjzh.isChecked() || cbSzjjzh.isChecked();
 			for (int i=0; i<htxyArr.length(); i++) {
 				JSONObject khxyJo = htxyArr.getJSONObject(i);
-				if (cbShjjzh.isChecked() || cbSzjjzh.isChecked()) {
-					if((jjxyTv == null || ((Integer)jjxyTv.getTag()).intValue() != khxyJo.optInt("HTXY")) && (jjxyTv2 == null || ((Integer)jjxyTv2.getTag()).intValue() != khxyJo.optInt("HTXY"))) {
-						htxyTempArray.put(khxyJo);
-					}else{
-						htxyTempArray.put(khxyJo);
-					}
-				}else{
-					if((jjxyTv == null || ((Integer)jjxyTv.getTag()).intValue() != khxyJo.optInt("HTXY")) && (jjxyTv2 == null || ((Integer)jjxyTv2.getTag()).intValue() != khxyJo.optInt("HTXY")))
+				if (keepJjxy || !jjxyIds.contains(khxyJo.optString("HTXY"))) {
 					htxyTempArray.put(khxyJo);
 				}
 			}
@@ -299,6 +354,8 @@
 			}
 			
 			htxyArr = new JSONArray();
+			jjxyTvs.clear();
+			jjxyIds.clear();
 			tvHtxys = new TextView[khxyArr.length()];
 			for (int i=0; i<khxyArr.length(); i++) {
 				try {
@@ -316,15 +373,11 @@
 					tvHtxy.setText(Html.fromHtml(khxyJo.optString("XYBT")));
 					llHtxy.addView(tvHtxy, llHtxy.getChildCount());
 					
-					// If several agreements share XYLX 7 (or 15), the last one keeps the jjxyTv
-					// (or jjxyTv2) slot.
-					if(khxyJo.optInt("XYLX", 0) == 7) {
-						jjxyTv = tvHtxy;
-						jjxyTv.setTag(khxyJo.getInt("ID"));
-					}
-					if(khxyJo.optInt("XYLX", 0) == 15) {
-						jjxyTv2 = tvHtxy;
-						jjxyTv2.setTag(khxyJo.getInt("ID"));
+					// Every agreement with XYLX 7 or 15 is a fund agreement, however many there
+					// are; its ID is kept as a string, the same form as HTXY.
+					if(isJjxy(khxyJo)) {
+						jjxyTvs.add(tvHtxy);
+						jjxyIds.add(khxyJo.optString("ID"));
 					}
 					
 					// A click opens the agreement through WskhZqzhThread, passing its ID and
@@ -353,6 +406,24 @@
 
 	@Override
 	public void loadStepData(JSONObject stepData) {
+		// Each agreement counts as read only if its ID appears as HTXY in the saved XYSTR, so a
+		// fund agreement left out of the last save stays unread.
+		JSONArray savedXy = stepData.optJSONArray("XYSTR");
+		Set<String> readIds = new HashSet<String>();
+		if (savedXy != null) {
+			for (int i=0; i<savedXy.length(); i++) {
+				JSONObject savedJo = savedXy.optJSONObject(i);
+				if (savedJo != null) {
+					readIds.add(savedJo.optString("HTXY"));
+				}
+			}
+		}
+		final int len = tvHtxys.length;
+		for (int i=0; i<len; i++) {
+			JSONObject htxyJo = htxyArr.optJSONObject(i);
+			boolean read = htxyJo != null && readIds.contains(htxyJo.optString("HTXY"));
+			tvHtxys[i].setTag(R.id.readKey, read);
+		}
 		int iby1 = stepData.optInt("IBY1");
 		// Any other IBY1 value, including 0, leaves both A-share boxes unchanged.
 		enableCheckTip = false;
@@ -366,7 +437,6 @@
 			cbShagzh.setChecked(true);
 			cbSzagzh.setChecked(false);
 		}
-		enableCheckTip = true;
 		String SQJJZH = stepData.optString("SQJJZH");
 		// The fund boxes are set by substring search on the saved codes.
 		if (SQJJZH.indexOf("499") >= 0) {
@@ -379,22 +449,12 @@
 		} else {
 			cbSzjjzh.setChecked(false);
 		}
-		// A saved XYSTR array, even an empty one, counts as having read every agreement: it checks
-		// cbHtxy and sets readKey on every view.
-		boolean xyIsRead = false;
-		if(stepData.optJSONArray("XYSTR") != null) {
-			xyIsRead = true;
-		}
-		cbHtxy.setChecked(xyIsRead);
-		final int len = tvHtxys.length;
-		if(xyIsRead) {
-			for (int i=0; i<len; i++) {
-				tvHtxys[i].setTag(R.id.readKey, true);
-			}
-		} else {
-			for (int i=0; i<len; i++) {
-				tvHtxys[i].setTag(R.id.readKey, false);
-			}
-		}
+		// The fund boxes may have kept their state and fired no change, so visibility is brought
+		// in line here before the agreement box is judged.
+		hhzhCheckChanged.onCheckedChanged(null, false);
+		enableCheckTip = true;
+		// The agreement box is restored only when a saved XYSTR exists and every agreement now
+		// shown has been read; an unread fund agreement leaves it unchecked.
+		cbHtxy.setChecked(savedXy != null && allVisibleRead());
 	}
 }
